The player page's Partner and Nickname buttons only reflect the state at the moment the screen opens. If the partner digimon loads or unloads, or the held V-Pet stops or starts recording a digimon while the page is open, the text changes but the buttons do not. A dead button stays or a missing one never appears. The buttons should follow the live state the way the text already does.

Today `func_73866_w_` decides once which buttons exist. It adds the Partner button (id 0) only when `partner()` is non-null, and the Nickname button (id 1) only when `heldVPet()` is non-null. Drawing calls both lookups again every frame, so the "Partner:" and "V-Pet:" lines change while the page is open. The click handler re-checks before acting. The header comment says this plainly: the text updates live, but the buttons change only on the next init. Suppose the page opens while the partner is still out of range. The text may later show "Partner: <nickname> Lv n", but there is no Partner button until the player closes and reopens the page. In the other direction, a partner that unloads leaves its Partner button in place, and clicking it does nothing because the handler's `partner() != null` check fails.

The screen's tick hook, `func_73876_c`, is the natural place to close that gap. I keep two booleans that record whether the last init created the Partner and Nickname buttons. Each tick I compare them with the current results of `partner()` and `heldVPet()`. When either differs, I simply call `func_73866_w_` again. That method already clears `field_146292_n`, recomputes `guiLeft`/`guiTop` and rebuilds every button with its fixed id, so no placement logic has to be duplicated. I prefer this over rebuilding unconditionally each tick, because that would replace the button objects twenty times a second for no reason. I also prefer it over enabling and disabling buttons in place. That would change the page's behaviour, with greyed-out buttons instead of absent ones, and the existing comment in init expects buttons to be absent.

For edge cases: the flags are set inside init itself, so every path that runs init keeps them consistent. That includes a window resize and returning from the nickname screen, which is probably handed this screen so it can come back to it. Rebuilding right after a rebuild cannot loop, because the flags then match the lookups until the state really changes. The click handler keeps its own re-check, since a partner can still unload between a tick and a click. That keeps the handler comment about an unloaded partner being ignored true. The header comment must change, because the buttons no longer wait for the next init.

Two examples. First, the page opens with no loaded partner, so `partnerButtonShown` is false. A tick later the partner entity is loaded. Now `partner() != null` is true, which differs from the flag, so init runs and adds "Partner" at `guiLeft + 150, guiTop + 60`. Before, that button would not exist until the page is reopened. Second, the player opens the page holding a V-Pet with a "DigimonID" tag, and the main-hand stack is then replaced by one without it. `heldVPet()` turns null, the flag is true, and the rebuild drops the Nickname button instead of leaving one whose click is silently ignored.

A test should open the screen without a loaded partner and load one. After calling `func_73876_c` it should assert that a button with id 0 is in `field_146292_n`. It should also check that a tick with nothing changed leaves the same button instances in the list.

@@ -2,8 +2,9 @@
  * Shows the player's Selbevik stats and partner, and routes to the partner's screen and the
  * V-Pet's nickname screen. partner() and heldVPet() are re-evaluated at each use. Init decides
  * which of the Partner and Nickname buttons exist, and the click handler checks again before
- * acting. Drawing reads them on each frame, so the text updates live while the buttons change only
- * on the next init. Without a capability, the stats lines and the Partner button are left out.
+ * acting. Drawing reads them on each frame, and each tick rebuilds the buttons when either has come
+ * or gone since the last init, so text and buttons both follow the live state. Without a
+ * capability, the stats lines and the Partner button are left out.
  */
 package selbevik.gui;
 
@@ -34,6 +35,9 @@
     private int guiTop;
     EntityPlayer player;
     SelbevikPlayerCapability.IDigimonPlayerCapability props;
+    // Whether the last init created the Partner and Nickname buttons.
+    private boolean partnerButtonShown;
+    private boolean nicknameButtonShown;
 
     public GuiDigimonPlayer(EntityPlayer player, SelbevikPlayerCapability.IDigimonPlayerCapability props)
     {
@@ -69,17 +73,31 @@
         this.field_146292_n.clear();
         this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
-        if (partner() != null)
+        this.partnerButtonShown = partner() != null;
+        this.nicknameButtonShown = heldVPet() != null;
+        if (this.partnerButtonShown)
         {
             // Button ids 0, 1 and 2 are fixed, so the handler below can recognise them even when
             // some are absent.
             this.field_146292_n.add(new GuiButton(0, this.guiLeft + 150, this.guiTop + 60, 100, 20, "Partner"));
         }
-        if (heldVPet() != null)
+        if (this.nicknameButtonShown)
         {
             this.field_146292_n.add(new GuiButton(1, this.guiLeft + 150, this.guiTop + 84, 100, 20, "Nickname"));
         }
         this.field_146292_n.add(new GuiButton(2, this.guiLeft + 150, this.guiTop + 175, 100, 20, "Close"));
+    }
+
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        // Rebuilds the buttons when the partner or the held V-Pet has come or gone since the last
+        // init, so the Partner and Nickname buttons follow the live state like the text does.
+        if ((partner() != null) != this.partnerButtonShown || (heldVPet() != null) != this.nicknameButtonShown)
+        {
+            this.func_73866_w_();
+        }
     }
 
     @Override
